The card view holder builder caches its factories under the row key it is given rather than under the factory type. If the card stored under a key later has a different subshow_type, the cached factory for the old type is reused and the wrong kind of holder is built. Two keys with the same sub type also get two separate factories, which defeats the sharing. Adding a new card type also means editing a hard-coded switch. Factories should be resolved and shared by sub type. Callers should be able to register further sub types without touching this class.

Today getTypeViewHolder takes the Card stored under binders in rowsCache. It chooses a factory through getFactoryForSubShowType, which switches on subshow_type: 18 and 1801 go to HomeLibEditCardFactory, 19 goes to HomeUgcCardFactory, and anything else gives null. The chosen class goes to getOrCreateFactory along with binders. That method checks factoryCache.get(binders). If the key is empty it constructs the class by reflection and stores the result under binders. If the key is not empty it returns whatever is stored there, without looking at the class it was asked for.

That last branch is the weakness. The cache key is the row key, not the factory class, so the requested class only matters until a factory has been stored under a key. binders is probably a view-type id that an adapter reuses, and rowsCache can change which card sits behind it. Take key 3. It first holds a card with subshow_type 18, so factoryCache.put(3, HomeLibEditCardFactory instance) runs. Later key 3 holds a card with subshow_type 19. getFactoryForSubShowType asks for HomeUgcCardFactory, but factoryCache.get(3) is not null, so the HomeLibEditCardFactory instance comes back. It builds a library-edit holder for a UGC card. Nothing downstream can detect this.

The same keying also works against the flyweight the comments promise. Keys 3 and 4 both holding subshow_type 18 cards produce two HomeLibEditCardFactory instances, one per key. The factory only depends on the application context, so one instance per class is what the pattern is meant to give.

The third issue is extensibility. The mapping from sub type to factory class is a switch inside a private method. Every new card type means editing this class, even though the reflective construction already works for any class with a single-Context constructor.

I will turn the mapping into a registry and key the cache by class. The registry is a static SparseArray from subshow_type to factory class. A static block fills it with the current three entries: 18 and 1801 to HomeLibEditCardFactory, 19 to HomeUgcCardFactory. A public registerFactory(int, Class<? extends ICardFactory>) adds or replaces a mapping, and passing null removes it. The bounded type parameter catches most wrong classes at compile time. A class whose constructor does not match still fails inside the existing catch. The registry itself is typed SparseArray<Class<?>>, so the built-in entries do not depend on how the two factory classes are declared. The factory cache becomes a HashMap from Class<?> to ICardFactory.

One alternative the code suggests is to keep the binders key and compare the cached factory's class with the requested one, rebuilding on a mismatch. That fixes the wrong holder but still gives one factory per key, and a key that switches back and forth would keep rebuilding. Keying by class fixes both problems and makes a second-level lookup unnecessary. I also considered keeping Class.forName(defaultFactoryName). It only resolves the class object the method already holds, so I call getDeclaredConstructor on that object directly. defaultFactoryName stays for the debug log.

Once the cache is keyed by class, binders has no job in getFactoryForSubShowType or getOrCreateFactory, so I drop it from both private signatures. The two call sites in getTypeViewHolder, one in the 700 branch and one in the default branch, change to match. Since the two call lines are identical, each is located by its neighbouring line. The public getTypeViewHolder signature does not change, and it still reads rowsCache with binders, so callers pass exactly what they pass today.

The null handling needs care. The old code cached a null after a failed construction and relied on SparseArray.get returning null to try again. With the HashMap I simply do not put a null, so a failed class is retried on the next request, which matches the old behaviour. A sub type with no registry entry now logs through DebugLog.e, which the file already uses, and returns null, so getTypeViewHolder still returns a null holder just as the switch's default did. Replacing a mapping through registerFactory needs no cache eviction, because entries are keyed by class. The old class's factory simply stops being requested for that sub type.

The header comment says factories are cached per key, and the comment in the old switch lists 18, 1801 and 19 as the only known types. Both become false, so I rewrite them to describe the registry, registerFactory and per-class caching. I also reword the comment about failed construction so it refers to classes instead of keys.

The static containers are not synchronized, and neither was the old factoryCache. Registration is expected to happen at start-up on the same thread that later builds holders, and I state that in the comment on registerFactory. There is one visible behavioural difference for callers. Two keys whose cards share a factory class now get the same factory instance, where before each key had its own. These factories are built only from the application context, so they are probably stateless, but that should be checked in the two factory classes.

A test should pin down the key-3 scenario: build with subshow_type 18, then swap rowsCache key 3 to a 19 card and build again. The second holder must come from HomeUgcCardFactory. The test should also check that keys 3 and 4 with subshow_type 18 receive the same factory instance. It should check that an unregistered sub type such as 25 still yields null and that registering a class for 25 makes it resolve. Finally it should check that registerFactory(25, null) returns 25 to null.

@@ -1,9 +1,12 @@
 /*
  * Creates card view holders for cards stored in a SparseArray keyed by an int. The card's
- * subshow_type picks a factory class, and getOrCreateFactory builds it by reflection with the
- * application context and caches it per key, so later holders for that key reuse one factory.
- * show_type 700 creates holders with the parent ViewGroup; any other show_type is logged and uses
- * the context-only overload. A missing card or an unmapped sub type yields null.
+ * subshow_type is looked up in a registry of factory classes; sub types 18 and 1801 map to
+ * HomeLibEditCardFactory and 19 to HomeUgcCardFactory by default, and registerFactory adds,
+ * replaces or removes a mapping. getOrCreateFactory builds a factory by reflection with the
+ * application context and caches it per factory class, so every holder whose sub type maps to
+ * that class reuses one factory whatever its key. show_type 700 creates holders with the parent
+ * ViewGroup; any other show_type is logged and uses the context-only overload. A missing card or
+ * an unregistered sub type yields null.
  */
 package com.velreren.video.child.card;
 
@@ -22,11 +25,33 @@
 import org.velreren.basecore.card.model.Card;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductBuild {
 
-    //实现享元模式的Map
-    private static SparseArray<ICardFactory> factoryCache = new SparseArray<>();
+    //实现享元模式的Map，按工厂类缓存
+    private static Map<Class<?>, ICardFactory> factoryCache = new HashMap<>();
+
+    // subshow_type -> factory class
+    private static SparseArray<Class<?>> subShowTypeFactories = new SparseArray<>();
+
+    static {
+        subShowTypeFactories.put(18, HomeLibEditCardFactory.class);
+        subShowTypeFactories.put(1801, HomeLibEditCardFactory.class);
+        subShowTypeFactories.put(19, HomeUgcCardFactory.class);
+    }
+
+    // Maps a subshow_type to a factory class, replacing any earlier mapping; a null class removes
+    // it. Expected to be called at start-up on the thread that later builds holders. The class
+    // must declare a constructor taking exactly one Context.
+    public static void registerFactory(int subShowType, Class<? extends ICardFactory> factoryClass) {
+        if (null == factoryClass) {
+            subShowTypeFactories.remove(subShowType);
+        } else {
+            subShowTypeFactories.put(subShowType, factoryClass);
+        }
+    }
 
     public static AbstractCardViewHolder getTypeViewHolder(Context mContext, int binders, SparseArray rowsCache, ViewGroup parent) {
         BaseCardViewHolder holder = null;
@@ -44,7 +69,7 @@
 
         switch (card.show_type) {
             case 700: {
-                ICardFactory factory = getFactoryForSubShowType(mContext, binders, card.subshow_type);
+                ICardFactory factory = getFactoryForSubShowType(mContext, card.subshow_type);
 
                 if (null != factory) {
                     holder = factory.createCardViewHolder(mContext, parent);
@@ -53,7 +78,7 @@
             }
             default: {
                 Logger.e("ProductBuild", "currentCard.show_type=" + card.show_type + ",card is not defined");
-                ICardFactory factory = getFactoryForSubShowType(mContext, binders, card.subshow_type);
+                ICardFactory factory = getFactoryForSubShowType(mContext, card.subshow_type);
                 if (null != factory){
                     holder = factory.createCardViewHolder(mContext);
                 }
@@ -63,47 +88,37 @@
         return holder;
     }
 
-    private static ICardFactory getFactoryForSubShowType(Context mContext, int binders, int subShowType) {
-        ICardFactory cardFactory = null;
-        switch (subShowType) {
-            // Sub types 18 and 1801 share one factory; anything other than 18, 1801 and 19 returns
-            // null, which leads to a null holder.
-            case 18:
-            case 1801:
-                cardFactory = getOrCreateFactory(mContext, binders, HomeLibEditCardFactory.class);
-                break;
-            case 19:
-                cardFactory = getOrCreateFactory(mContext, binders, HomeUgcCardFactory.class);
-                break;
-            default:
-                break;
+    private static ICardFactory getFactoryForSubShowType(Context mContext, int subShowType) {
+        // Sub types that share a factory class share one factory; a sub type without a registered
+        // class returns null, which leads to a null holder.
+        Class<?> factoryClass = subShowTypeFactories.get(subShowType);
+        if (null == factoryClass) {
+            DebugLog.e("ProductBuild", "getFactoryForSubShowType: no factory for subshow_type=" + subShowType);
+            return null;
         }
-        return cardFactory;
+        return getOrCreateFactory(mContext, factoryClass);
     }
 
-    private static ICardFactory getOrCreateFactory(Context mContext, int binders, Class C) {
+    private static ICardFactory getOrCreateFactory(Context mContext, Class<?> C) {
         String defaultFactoryName = C.getName();
         DebugLog.d("ProductBuild", "getFlyWeightFactory: defaultFactoryName=" + defaultFactoryName);
 
         //享元模式
-        ICardFactory factory = null;
-        if (factoryCache.get(binders) == null) {
-            Class<?> clazz;
+        ICardFactory factory = factoryCache.get(C);
+        if (null == factory) {
             try {
-                clazz = Class.forName(defaultFactoryName);
                 // The factory class must declare a constructor taking exactly one Context; the
                 // application context is passed, not the caller's.
-                Constructor<?> mConstructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
+                Constructor<?> mConstructor = C.getDeclaredConstructor(new Class[]{Context.class});
                 factory = (ICardFactory) mConstructor.newInstance(new Object[]{mContext.getApplicationContext()});
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             DebugLog.d("ProductBuild", "getFlyWeightFactory: factory=" + factory);
-            // A failed construction caches null, and since SparseArray.get also returns null for
-            // it, the next call for this key tries again.
-            factoryCache.put(binders, factory);
-        } else {
-            factory = factoryCache.get(binders);
+            // A failed construction is not cached, so the next call for this class tries again.
+            if (null != factory) {
+                factoryCache.put(C, factory);
+            }
         }
         return factory;
     }
